The score submission test walks the player name from Anonymous to a saved name and then to a signed-in display name, but it stops there. It never signs out, so it does not show that the saved name and the missing uid come back. It never signs in to an existing account. It checks environment, level, uid and timestamp only on the first document, and it would not notice a submit that writes more than one document. The test should cover the whole sign-out and sign-in round trip, check every field on every stored score, and show that each submission stores exactly one document.

Today the test's submit helper sets the score on the GameState and calls submitScore. It idles the main looper, reads the whole high_scores collection and returns the first document whose score matches. The test then goes through three situations. First nobody is signed in and no name is saved. Then "Kim" is saved through GameSettings. Then an account is created and given the display name "Ann". Only the anonymous document has its environment, level, uid and timestamp checked. The "Kim" document is checked only for its name. The "Ann" document is checked only for its name and uid.

That leaves real gaps in what the test name promises: the signed-in name, else the stored name, else Anonymous. It never shows that the choice goes back once the user signs out. A GameInterface that cached the signed-in name, or kept writing the last uid, would still pass. The only sign-in path used is createUserWithEmailAndPassword, and that signs in as a side effect. An ordinary sign-in to an existing account is never tried. The field checks also thin out after the first document, so a regression that broke environment or level only for named players would go unnoticed.

The lookup has a weakness of its own. It picks the first document with a matching score. If submitScore wrote the same score twice, or wrote a stray document as well, the test would not see it.

For the lookup, I count the collection before and after each submission and assert that the count rose by exactly one. This is cheap because the helper already reads the whole collection afterwards, and only one extra read comes first. The assertion message names the score, so a failure points to the step that caused it. I also considered querying with whereEqualTo on the score, but that would still allow extra documents with other scores. The count check catches both kinds of fault.

For the field checks, I pull the five assertions the anonymous case already makes into one helper. It takes the expected name and the expected uid, with null when nobody is signed in. The environment and level are compared against gameState.currentEnv and gameState.maxLevel, exactly as now, including boxing the level as a Long. The helper is then used for every submission. The original checks all stay, and each later document gets the same full set instead of one or two fields.

The new scenario follows the signed-in submission. auth.signOut() is called, and a submission with score 14 must again carry "Kim" and no uid. Then signInWithEmailAndPassword is called with the same address and password, and submit(15) must carry "Ann" and the original uid. The uid from the first sign-in is kept in a local. The test asserts that the user who signs in again has that same uid, so a mismatch shows up clearly and not as a confusing field difference. The display name set by updateProfile should belong to the account, so it probably survives the sign-out. If it does not, that is exactly the kind of behaviour this test should expose.

Edge cases: each submission still uses a distinct score, because submit finds documents by score and the collection keeps growing through the test. The scores 11 to 15 keep that true. The "before" read happens after setPlayerName and after sign-in or sign-out, so it counts only documents that already exist. I keep the test as one method rather than splitting it, because FirebaseAuth and Firestore come from getInstance and their state most likely carries over between steps. One ordered walk avoids depending on test order. The header comment describes what submit checks and how far the name moves, so it has to be brought up to date.

Two examples. Under the current lines, the score 13 submission is checked for playerName "Ann" and for uid equal to the current user's uid, and nothing else. Under the new lines, the same document must also have the GameState's environment id, its maxLevel as a Long and a non-null timestamp, and the collection must grow from two documents to three. The new score 14 submission, made after signOut, must have playerName "Kim" and a null uid, and take the count from three to four. Nothing like it exists in the test today.

The test now pins down that each submitScore call writes exactly one document and that every document carries the full set of fields. It also pins down that the name follows the current sign-in state in both directions, including the uid being written and then dropped again.

@@ -1,10 +1,12 @@
 /*
  * Checks how GameInterface.submitScore fills a high_scores document, under Robolectric, with
  * Firestore and FirebaseAuth used through their getInstance objects. submit sets the score on a
- * GameState, submits it, runs the main looper, then reads the whole collection and picks the
- * document by its score. For that reason, each call in the test uses a different score. The single
- * test moves the player name from the default to a name saved in GameSettings, then to a signed-in
- * user's display name, and checks the other fields along the way.
+ * GameState, submits it, runs the main looper, then reads the whole collection, checks that exactly
+ * one document was added and picks it by its score. For that reason, each call in the test uses a
+ * different score. The single test moves the player name from the default to a name saved in
+ * GameSettings, then to a signed-in user's display name, back to the saved name after signing out
+ * and to the display name again after signing back in, and checks every document's other fields
+ * along the way.
  */
 package app.game;
 
@@ -44,12 +46,14 @@
         return task.getResult();
     }
 
-    /** Submits the score and returns the high_scores document it made. */
+    /** Submits the score and returns the high_scores document it made, which must be the only new one. */
     private DocumentSnapshot submit(int score) {
+        int before = done(FirebaseFirestore.getInstance().collection("high_scores").get()).size();
         gameState.score.setValue(score);
         gameInterface.submitScore(gameState);
         shadowOf(Looper.getMainLooper()).idle();
         QuerySnapshot all = done(FirebaseFirestore.getInstance().collection("high_scores").get());
+        assertEquals("documents after submitting " + score, before + 1, all.size());
         for (DocumentSnapshot doc : all.getDocuments()) {
             // Firestore hands whole numbers back as Long, so the int score is boxed as a Long
             // before comparing.
@@ -58,28 +62,44 @@
         throw new AssertionError("score " + score + " not stored");
     }
 
+    /**
+     * Checks every field of a stored document: the expected name, the state's environment and
+     * highest level, the uid (null when nobody was signed in) and a timestamp.
+     */
+    private void assertStored(DocumentSnapshot doc, String playerName, String uid) {
+        assertEquals(playerName, doc.get("playerName", String.class));
+        assertEquals(gameState.currentEnv.getValue().id, doc.get("environment", String.class));
+        assertEquals(Long.valueOf(gameState.maxLevel.getValue()), doc.get("level", Long.class));
+        assertEquals(uid, doc.get("uid", String.class));
+        assertNotNull(doc.get("timestamp", Long.class));
+    }
+
     @Test
     public void submitScoreStoresTheScoreUnderTheSignedInNameElseTheStoredNameElseAnonymous() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // With nobody signed in and no saved name, the name is Anonymous and no uid field is
         // written.
-        DocumentSnapshot anonymous = submit(11);
-        assertEquals("Anonymous", anonymous.get("playerName", String.class));
-        assertEquals(gameState.currentEnv.getValue().id, anonymous.get("environment", String.class));
-        assertEquals(Long.valueOf(gameState.maxLevel.getValue()), anonymous.get("level", Long.class));
-        assertEquals(null, anonymous.get("uid", String.class));
-        assertNotNull(anonymous.get("timestamp", Long.class));
+        assertStored(submit(11), "Anonymous", null);
 
         // A name saved in settings replaces Anonymous while nobody is signed in.
         new GameSettings(activity).setPlayerName("Kim");
-        assertEquals("Kim", submit(12).get("playerName", String.class));
+        assertStored(submit(12), "Kim", null);
 
         // Creating the account also signs it in, so its display name wins over the saved name and
         // its uid is recorded.
         done(auth.createUserWithEmailAndPassword("ann@example.com", "secret1"));
         done(auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Ann").build()));
-        DocumentSnapshot signedIn = submit(13);
-        assertEquals("Ann", signedIn.get("playerName", String.class));
-        assertEquals(auth.getCurrentUser().getUid(), signedIn.get("uid", String.class));
+        String uid = auth.getCurrentUser().getUid();
+        assertStored(submit(13), "Ann", uid);
+
+        // Signing out brings back the saved name and no uid field is written again.
+        auth.signOut();
+        assertStored(submit(14), "Kim", null);
+
+        // Signing in to the existing account, rather than creating it, restores its display name
+        // and uid.
+        done(auth.signInWithEmailAndPassword("ann@example.com", "secret1"));
+        assertEquals(uid, auth.getCurrentUser().getUid());
+        assertStored(submit(15), "Ann", uid);
     }
 }
